The tap helper in the draw page test can press the wrong control: when a longer label containing the requested word comes earlier on the page, that label is the one clicked. A control showing exactly the word should win, so a test exercises the button it names. Partial words must still work.

The helper collects hits with findViewsWithText, which matches substrings without regard to case, and then clicks the first hit that has a click listener on itself or on an ancestor. The comment there already admits that a word can also hit a longer label, but nothing acts on it. Which control gets clicked is therefore decided by the order in which the hits are collected, and the test carries on as if it had pressed the right one.

Suppose a page holds a clickable 图片旋转 ahead of a clickable 旋转. Asking for 旋转 gives the hits [图片旋转, 旋转] today, and the first is clicked. The label need not be clickable itself: a listener on any container above it is enough, because the search climbs through the parents. With exact hits moved to the front the list becomes [旋转, 图片旋转] and the intended control is clicked. Asking for 图片 matches neither label exactly, so the order stays as it was and 图片旋转 is still clicked.

I prefer reordering to filtering out everything but exact matches. A filter would turn a partial word into a failure, and it would also drop the fallback for an exact hit that has nothing clickable above it. Kotlin's sort is stable, so hits of equal rank keep their order, and when no hit has a clickable self or ancestor firstNotNullOf still throws.

Exactness has to cover the same two sources as the search, the text and the content description, since an icon may carry its word only in the latter. Both are CharSequence values, so I compare them as strings; a styled text would otherwise not equal a plain String. Reading the text needs TextView, which also covers Button. The comparison is case-sensitive, so a hit differing only in case ranks with the partial ones. A check worth having is a layout with the longer label first, tapped once by the full word and once by a fragment.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.garnetor.copyofsimplesketches.Screens
 import com.welsalia.base.arch.ContainerActivity
@@ -45,12 +46,21 @@
         page = activity.supportFragmentManager.fragments.filterIsInstance<DrawFragment>().single()
     }
 
-    /** Taps the control that shows [word] (its text or content description). */
+    /** Whether this view's own text or content description is exactly [word]. */
+    private fun View.showsExactly(word: String) =
+        contentDescription?.toString() == word || (this as? TextView)?.text?.toString() == word
+
+    /**
+     * Taps the control that shows [word] (its text or content description). A control that shows
+     * exactly [word] is preferred to one whose longer label only contains it.
+     */
     private fun tap(word: String, on: View = root) {
         val found = ArrayList<View>()
         // findViewsWithText matches a case-insensitive substring, so a word can also hit a longer
-        // label.
+        // label. Exact hits are moved to the front; the sort is stable, so the rest keep their
+        // order.
         on.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        found.sortByDescending { it.showsExactly(word) }
         // The first hit with a clickable self or ancestor is clicked. If no hit has one,
         // firstNotNullOf throws.
         found.firstNotNullOf { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
